Every callback from the camera and card controls has its own hand-copied block that posts a runnable to the system handler before calling the delegate. The error relay is written out twice, once for each control, and the photo routing sits three anonymous classes deep. This makes it hard to see that all delivery goes through one handler, and easy for the two error paths to drift apart. Each kind of delegate notification should have one home, and the control callbacks should only forward to it. Behaviour, threading and call order must stay exactly as they are.

Today the scanner wires two anonymous callback objects in its constructor, one for the camera control and one for the card control. Each of the five methods they implement does the same thing: it calls parentSystemInstance.threadHandlerRQ().post with a new anonymous Runnable, and the runnable then calls scannerInterfaceDelegate. So every notification is nested two anonymous classes deep inside a method that returns a third, and the actual logic, such as which delegate method fires and in what order, is buried under repeated wrapping.

The clearest sign of the problem is didFailWithError. The camera interface and the card interface both declare it, and the two implementations are the same line for line: post to the handler, then call scannerInterfaceDelegate.didFailWithError(message, docType, position). Nothing ties them together. If someone later changes how errors reach the delegate, for example to tear down the camera view first, they have to find and change both copies. Forgetting one would make camera errors and card errors behave differently for no reason.

The other three callbacks are not duplicated across controls, but they share the same wrapping. The cancel path posts a runnable that calls cameraControlInstance.removeCameraView() and then scannerInterfaceDelegate.didClickCancel. The photo path posts a runnable that branches on documentType. The card result path posts a runnable that calls didFinishScanCard. The class header promises that every callback is reposted through the handler, but a reader can only check that by reading all five blocks.

My plan is to give each kind of delegate notification one private method on the scanner itself: postError, postCancel, postCapturedPhoto and postCardResult. Each of these does the handler post and the delegate call exactly as the anonymous runnables do now. The anonymous CameraControlInterface and CreditcardControlInterface objects then become thin adapters, and each method is a single forwarding call. Both didFailWithError implementations forward to the same postError, so the error relay exists once.

I could instead keep the inline runnables and only add a small helper that wraps threadHandlerRQ().post. That would remove one repeated expression but keep the five anonymous Runnables and the two identical error bodies, so it misses the duplication that matters. I could also switch to lambdas to make the runnables shorter. The file uses anonymous classes everywhere, and I want to keep its style and avoid depending on the language level, so the runnables stay as anonymous classes. There are just fewer of them, and they sit in the named methods.

Threading is the property I must not change. Every helper posts its work to parentSystemInstance.threadHandlerRQ(), as the current blocks do, and none of them calls the delegate directly. So the interface comment that says each delegate method runs from a runnable posted to the PASystem handler stays true. The class header comment stays accurate too: callbacks from both controls are still reposted through the handler before they reach the delegate.

Order inside the runnables must also stay the same. In the cancel helper, removeCameraView still runs before didClickCancel, and I keep the comment that says so. In the photo helper, the branching on the stored documentType is moved over unchanged. Card scans call creditcardInstance.getCreditcardFields with documentType and documentPosition rather than the callback's arguments. Document scans get a fresh JSONObject and the callback's docType and position. Anything else, including the initial empty string, falls through to didFinishCapturingPhoto. The existing comments about ignoring case, the stored-versus-argument choice and the fallback move with that code so they still describe it.

One subtle point is variable capture. The current runnables read message, docType, position and bitmapImage from the enclosing callback's parameters, and this compiles only because those parameters are effectively final. In the helpers the runnables capture the helper's own parameters instead. Those are never reassigned either, so the capture rules are met in the same way. The photo helper still reads documentType and documentPosition when the runnable runs, not when the post is made, and that timing stays as it is now. If startScan runs again between the post and its execution, the routing sees the newer values, exactly as today.

For a concrete case, take a camera failure with message "no camera", docType "ScanCard" and position "portrait". Today the camera interface posts a runnable, and when the handler runs it, scannerInterfaceDelegate.didFailWithError("no camera", "ScanCard", "portrait") is called. Under the new shape, the camera interface calls postError("no camera", "ScanCard", "portrait"), which posts a runnable that makes that same delegate call on the same handler. A card recognition failure with the same three strings now takes the very same postError path, where before it took a separate but identical copy.

A second case: startScan was called with the ScanDocument command string, and the camera reports a photo with docType "ScanDocument" and position "landscape". Before and after, the handler runs a runnable that finds documentType equal, ignoring case, to PACommands.ScanDocument.toString(). It then calls didFinishScanDocument with a new empty JSONObject, the bitmap, "ScanDocument" and "landscape". The empty JSONObject promised in the interface comment is still created per call inside the runnable.

Nothing outside the scanner needs to change. The public surface stays the same: onCamerControlCallback and onCreditcardControlCallback keep their names and return types, and startScan, getDocumentScanType and getDocumentOrientation are untouched. So the web view bridge keeps building the scanner, setting scannerInterfaceDelegate, calling startScan and reading the getters as it does today. The new helpers are private, and I put them after the getters so the public flow still reads top-down. The missing null check on scannerInterfaceDelegate stays as it is; the header already documents it, and it is not part of this cleanup.

A test should pin down what the reshuffle could break. With a handler that runs posted tasks on demand, each control callback should call nothing on the delegate until the handler runs. Errors from the camera and from the card control should produce identical didFailWithError calls. Cancel should call removeCameraView before didClickCancel. Photo routing should send ScanCard, in any casing, to getCreditcardFields with the stored type and orientation, send ScanDocument to didFinishScanDocument with an empty JSONObject, and send an empty or unknown type to didFinishCapturingPhoto.

@@ -87,46 +87,17 @@
         return new CameraControl.CameraControlInterface() {
             @Override
             public void didFailWithError(String message, String docType, String position) {
-                parentSystemInstance.threadHandlerRQ().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scannerInterfaceDelegate.didFailWithError(message, docType, position);
-                    }
-                });
+                postError(message, docType, position);
             }
 
             @Override
             public void didClickCancel(String docType, String position) {
-            parentSystemInstance.threadHandlerRQ().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The camera view is removed before the delegate hears of the cancel.
-                        cameraControlInstance.removeCameraView();
-                        scannerInterfaceDelegate.didClickCancel(docType, position);
-                    }});
+                postCancel(docType, position);
             }
 
             @Override
             public void didFinishTakingPhoto(Bitmap bitmapImage, String docType, String position) {
-                parentSystemInstance.threadHandlerRQ().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The match ignores case, so any casing of PACommands.ScanCard's string
-                        // takes the recognition path. The result returns later through
-                        // didFinishRecognization in onCreditcardControlCallback.
-                        if (documentType.equalsIgnoreCase(PACommands.ScanCard.toString())) {
-                            // Passes the stored type and orientation rather than this callback's
-                            // docType and position arguments.
-                            creditcardInstance.getCreditcardFields(documentType, documentPosition, bitmapImage);
-                        } else if (documentType.equalsIgnoreCase(PACommands.ScanDocument.toString())) {
-                            scannerInterfaceDelegate.didFinishScanDocument(new JSONObject(),bitmapImage, docType, position);
-                        } else {
-                            // Any type that is neither a card nor a document scan, including the
-                            // initial empty string, gets only the raw bitmap.
-                            scannerInterfaceDelegate.didFinishCapturingPhoto(bitmapImage, docType, position);
-                        }
-                    }
-                });
+                postCapturedPhoto(bitmapImage, docType, position);
             }
         };
     }
@@ -139,22 +110,12 @@
         return new CreditcardControl.CreditcardControlInterface() {
             @Override
             public void didFailWithError(String message, String docType, String position) {
-                parentSystemInstance.threadHandlerRQ().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scannerInterfaceDelegate.didFailWithError(message, docType, position);
-                    }
-                });
+                postError(message, docType, position);
             }
 
             @Override
             public void didFinishRecognization(Map<String, String> infoObj, Bitmap capturedImage, String docType, String position) {
-                parentSystemInstance.threadHandlerRQ().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scannerInterfaceDelegate.didFinishScanCard(infoObj, capturedImage, docType, position);
-                    }
-                });
+                postCardResult(infoObj, capturedImage, docType, position);
             }
         };
     }
@@ -169,4 +130,58 @@
         return this.documentPosition;
     }
 
+    /**
+     * Shared by both controls, so camera and card errors reach the delegate the same way.
+     */
+    private void postError(String message, String docType, String position) {
+        parentSystemInstance.threadHandlerRQ().post(new Runnable() {
+            @Override
+            public void run() {
+                scannerInterfaceDelegate.didFailWithError(message, docType, position);
+            }
+        });
+    }
+
+    private void postCancel(String docType, String position) {
+        parentSystemInstance.threadHandlerRQ().post(new Runnable() {
+            @Override
+            public void run() {
+                // The camera view is removed before the delegate hears of the cancel.
+                cameraControlInstance.removeCameraView();
+                scannerInterfaceDelegate.didClickCancel(docType, position);
+            }
+        });
+    }
+
+    private void postCapturedPhoto(Bitmap bitmapImage, String docType, String position) {
+        parentSystemInstance.threadHandlerRQ().post(new Runnable() {
+            @Override
+            public void run() {
+                // The match ignores case, so any casing of PACommands.ScanCard's string
+                // takes the recognition path. The result returns later through
+                // didFinishRecognization in onCreditcardControlCallback.
+                if (documentType.equalsIgnoreCase(PACommands.ScanCard.toString())) {
+                    // Passes the stored type and orientation rather than this callback's
+                    // docType and position arguments.
+                    creditcardInstance.getCreditcardFields(documentType, documentPosition, bitmapImage);
+                } else if (documentType.equalsIgnoreCase(PACommands.ScanDocument.toString())) {
+                    scannerInterfaceDelegate.didFinishScanDocument(new JSONObject(),bitmapImage, docType, position);
+                } else {
+                    // Any type that is neither a card nor a document scan, including the
+                    // initial empty string, gets only the raw bitmap.
+                    scannerInterfaceDelegate.didFinishCapturingPhoto(bitmapImage, docType, position);
+                }
+            }
+        });
+    }
+
+    private void postCardResult(Map<String, String> infoObj, Bitmap capturedImage, String docType, String position) {
+        parentSystemInstance.threadHandlerRQ().post(new Runnable() {
+            @Override
+            public void run() {
+                scannerInterfaceDelegate.didFinishScanCard(infoObj, capturedImage, docType, position);
+            }
+        });
+    }
+
 }
